When the user picks save and quit and the save never finishes, the progress dialog times out and the editor page is reloaded at once. Edits that were never saved are probably lost, and the user gets no say. After such a timeout, ask whether to save again or discard, confirm before discarding, and reload only if they discard. The question should go away if the save finishes late, if the exit prompt is opened again, or if the editor has to reload. A forced reload should also end any save progress still showing. Saves started elsewhere keep today's timeout behaviour.

The weak point is what happens when a save on exit gets no answer. The exit prompt's onOK calls showLoading and then editorView.appJS.js_startDownload(1), so the progress dialog is up while the page is asked to hand over the document. If nothing comes back, the progress listener's onCancel runs, and its comment describes that as a save timeout that forces a page refresh. The only thing it does is editorView.reload().

That reload keeps the editor from sitting there stuck, which is a fair goal, but it is the harshest way to reach it. The user has just pressed a button that promises to save, and the page most likely still holds the edits that were not saved. Reloading presumably throws them away. Elsewhere the same class is careful about this: both prompts use setConfirmAgain with msg_save_discard_tip before anything is discarded. The timeout is the one path that discards without asking.

So the timeout of an exit save should end in a question. I want a prompt with the lb_save_timeout text, where OK saves and quits again and cancel discards, with the same second confirmation the other prompts have. Discarding then does what happens today, a reload, so a page that is truly hung still has a way out. All the strings are already used in this class, so no resource has to be added or translated.

I consider retrying automatically and reject it. A page that failed to answer once may simply be slow, or it may be dead, and code at this level cannot tell which. A silent retry would make the user wait through a second timeout and leave the same question open afterwards. Asking costs one tap and covers both cases: if the second attempt also times out, the same prompt comes back and discard is still there.

The next question is which saves get this treatment. showLoading is package-visible and takes no argument, so other code in the package probably opens the progress dialog for saves of its own. I know how to repeat the exit save, because its js_startDownload(1) call is made here. I do not know how to repeat one that began elsewhere, and sending the value 1 for it could turn a plain save into something else. For that reason showLoading keeps its signature and its reload on timeout, and only the exit path gets the prompt.

To serve both, the code that pops the progress dialog moves into popProgress, which takes a Runnable to run on timeout. showLoading passes editorView::reload, and saveAndQuit passes this::showTimeoutDialog before it calls js_startDownload(1). The order of popping first and asking the page second stays as it is now, so a page that answers quickly still finds the dialog open and able to be closed.

Take a concrete case. The user presses save and quit and the page never replies. Under the present lines onCancel calls editorView.reload() and the page is gone. Under the new lines onCancel clears saving and runs showTimeoutDialog, which leaves the page alone and shows the prompt. Pressing OK runs saveAndQuit again with a fresh progress dialog, while discarding and confirming calls editorView.reload(), which is exactly today's result but chosen by the user.

A prompt that waits for an answer can be overtaken by events, and this is where most of the remaining work lies. The first event is a save that finishes late. The view already calls hideLoading on its WpsUI, presumably when a save is done. If that arrives while the timeout prompt is up, the question is moot, and a user who pressed discard then would reload for nothing. So hideLoading closes the timeout prompt along with the progress dialog.

The second event is a forced reload. The view calls reloadWithTip(1), and that can probably happen while a save is waiting. At present reloadWithTip closes only an earlier reload prompt, so the progress dialog keeps running and its timeout would later fire under or over the reload prompt. With the new behaviour that would even stack a save question on a page that needs reloading. So reloadWithTip now gives up a waiting save and closes any timeout prompt before it shows its own choices.

For that I keep a small saving flag, set when the progress dialog is popped and cleared on timeout or in hideLoading. Calling hideLoading unconditionally from reloadWithTip would be shorter, but then Progress.close would also run when no progress dialog was ever opened, and I would rather not depend on that being harmless. With tip 1 and no save running, the flag is false and the progress dialog is not touched. With tip 1 during an exit save, hideLoading runs first and the reload prompt is the only one of these dialogs left to act on.

The third event is the user trying to leave again while the timeout prompt is up. Both prompts ask whether to save or discard, so showing both would only confuse. showUnsaveDialog therefore closes the timeout prompt before building its own, after the existing check for a destroyed activity. The timeout prompt gets the same isDestoryed check, since a timeout can fire long after the save began. In that case it simply returns, because neither a question nor a reload is of use to an activity that is gone.

A third prompt of the same shape would mean a third copy of the title, description, two button texts and the setConfirmAgain call. I gather these in fillPrompt, which takes string resource ids and gives every prompt the shared title and the same discard warning. The caller still creates the DialogAlert, so the reload prompt keeps TYPE_4 and the exit prompt keeps TYPE_2. The texts of these two prompts are the same ids as before, including the different final buttons, btn_exit for one and btn_discard for the other.

One assumption deserves a check: that close on Progress and on DialogAlert does not itself call onCancel. The present code already relies on it, because closing an old reload prompt would otherwise close the editor, and hideLoading would otherwise reload the page after a save. I rely on it in the same way and no further. It also remains to be checked that Progress has dismissed itself by the time its onCancel runs, though reusing one instance for every save suggests that it has.

Tests should pin down the outcomes with a stand-in view. A timeout after save and quit must not call reload, OK on the prompt must call js_startDownload(1) a second time, and only a confirmed discard may call reload. A timeout after a plain showLoading must still reload directly. Then come the overtaking cases: hideLoading, showUnsaveDialog and reloadWithTip(1) must each close an open timeout prompt, and reloadWithTip(1) during a save must also close the progress dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the WPS editor's dialogs: a prompt after the editor has to reload, an unsaved-changes
- * prompt on exit, and a saving progress dialog. reloadWithTip and showUnsaveDialog each build a
- * DialogAlert that asks a second time before discarding, then call into DocEditorWpsView to
- * reload, close, or start a save through its script bridge. showLoading and hideLoading share one
- * Progress instance, so each save that opens it should be paired with a close.
+ * prompt on exit, a saving progress dialog, and a prompt when the save on exit times out. Each
+ * prompt is a DialogAlert that asks a second time before discarding, then calls into
+ * DocEditorWpsView to reload, close, or start a save through its script bridge. All saves share
+ * one Progress instance, so each save that opens it should be paired with a hideLoading.
  */
 package com.priratra.globallibs.doceditor.wps;
 
@@ -27,6 +27,14 @@
      * most one reload prompt on screen.
      */
     DialogAlert reloadDialog;
+    /**
+     * Kept so that the timeout prompt can be closed once its question no longer applies.
+     */
+    private DialogAlert timeoutDialog;
+    /**
+     * True from the moment the progress dialog is popped until it times out or is hidden.
+     */
+    private boolean saving;
 
     public WpsUI(DocEditorWpsView editorView) {
         this.editorView = editorView;
@@ -38,24 +46,25 @@
 
 
     /**
-     * Records the tip code and stops the loading indicator through AppUtil.run on the activity. It
-     * then offers two choices: continue editing, which reloads, or exit without saving, which asks
+     * Records the tip code and stops the loading indicator through AppUtil.run on the activity. A
+     * save still in progress is given up, and its dialogs are closed. It then offers two
+     * choices: continue editing, which reloads, or exit without saving, which asks
      * again with msg_save_discard_tip.
      */
     void reloadWithTip(int tip) {
         EditorRecorder.reloadTip(tip);
         AppUtil.run(editorView.mActivity, editorView::stopLoading);
+        if (saving) {
+            hideLoading();
+        }
+        closeTimeoutDialog();
         if (reloadDialog != null) {
             reloadDialog.close();
         }
-        reloadDialog = new DialogAlert(DialogAlert.TYPE_4);
-        reloadDialog.titleStr = UIUtil.getString(R.string.lb_system_prompt);
-        reloadDialog.descStr = UIUtil.getString(R.string.msg_continue_to_edit);
-        reloadDialog.okStr = UIUtil.getString(R.string.btn_continue_edit);
-        reloadDialog.cancelStr = UIUtil.getString(R.string.lb_exit_without_saving);
-        reloadDialog.setConfirmAgain(UIUtil.getString(R.string.msg_save_discard_tip),
-                UIUtil.getString(R.string.btn_continue_edit),
-                UIUtil.getString(R.string.btn_exit));
+        reloadDialog = fillPrompt(new DialogAlert(DialogAlert.TYPE_4),
+                R.string.msg_continue_to_edit,
+                R.string.btn_continue_edit, R.string.lb_exit_without_saving,
+                R.string.btn_continue_edit, R.string.btn_exit);
         reloadDialog.listener = new IDialogListener() {
             @Override
             public void onOK() {
@@ -84,22 +93,17 @@
         if (UIUtil.isDestoryed(editorView.mActivity)) {
             return;
         }
-        DialogAlert dialog = new DialogAlert(DialogAlert.TYPE_2);
-        dialog.titleStr = UIUtil.getString(R.string.lb_system_prompt);
-        dialog.descStr = UIUtil.getString(R.string.lb_please_save_first);
-        dialog.cancelStr = UIUtil.getString(R.string.btn_discard);
-        dialog.okStr = UIUtil.getString(R.string.btn_save_quit);
-        dialog.setConfirmAgain(UIUtil.getString(R.string.msg_save_discard_tip),
-                UIUtil.getString(R.string.btn_save),
-                UIUtil.getString(R.string.btn_discard));
+        // Both prompts ask whether to save or discard, so only this one stays.
+        closeTimeoutDialog();
+        DialogAlert dialog = fillPrompt(new DialogAlert(DialogAlert.TYPE_2),
+                R.string.lb_please_save_first,
+                R.string.btn_save_quit, R.string.btn_discard,
+                R.string.btn_save, R.string.btn_discard);
         dialog.pop(editorView.mActivity);
         dialog.listener = new IDialogListener() {
             @Override
             public void onOK() {
-                // The progress dialog stays up until hideLoading is called. js_startDownload(1)
-                // then asks the page to hand over the document for saving.
-                showLoading();
-                editorView.appJS.js_startDownload(1);
+                saveAndQuit();
             }
 
             @Override
@@ -111,10 +115,67 @@
 
 
     /**
-     * Pops the shared progress dialog. Its onOK does nothing, and onCancel reloads the editor page
-     * so that a save which never finishes does not leave it stuck.
+     * Starts the save on exit. The progress dialog stays up until hideLoading is called, and
+     * js_startDownload(1) asks the page to hand over the document. A timeout leaves the page
+     * alone, since it may still hold unsaved edits.
+     */
+    private void saveAndQuit() {
+        popProgress(this::showTimeoutDialog);
+        editorView.appJS.js_startDownload(1);
+    }
+
+    /**
+     * Asks whether to save again or discard after the save on exit has timed out. Only discarding
+     * reloads the editor page.
+     */
+    private void showTimeoutDialog() {
+        if (UIUtil.isDestoryed(editorView.mActivity)) {
+            return;
+        }
+        closeTimeoutDialog();
+        timeoutDialog = fillPrompt(new DialogAlert(DialogAlert.TYPE_2),
+                R.string.lb_save_timeout,
+                R.string.btn_save_quit, R.string.btn_discard,
+                R.string.btn_save, R.string.btn_discard);
+        timeoutDialog.listener = new IDialogListener() {
+            @Override
+            public void onOK() {
+                saveAndQuit();
+            }
+
+            @Override
+            public void onCancel() {
+                editorView.reload();
+            }
+        };
+        timeoutDialog.pop(editorView.mActivity);
+    }
+
+    /**
+     * Sets the shared title, the given texts and the second question asked before discarding.
+     */
+    private static DialogAlert fillPrompt(DialogAlert dialog, int desc, int ok, int cancel,
+                                          int againOk, int againCancel) {
+        dialog.titleStr = UIUtil.getString(R.string.lb_system_prompt);
+        dialog.descStr = UIUtil.getString(desc);
+        dialog.okStr = UIUtil.getString(ok);
+        dialog.cancelStr = UIUtil.getString(cancel);
+        dialog.setConfirmAgain(UIUtil.getString(R.string.msg_save_discard_tip),
+                UIUtil.getString(againOk),
+                UIUtil.getString(againCancel));
+        return dialog;
+    }
+
+    /**
+     * Pops the progress dialog for a save started elsewhere. Such a save cannot be repeated from
+     * here, so a timeout reloads the editor page and does not leave it stuck.
      */
     void showLoading() {
+        popProgress(editorView::reload);
+    }
+
+    private void popProgress(Runnable onTimeout) {
+        saving = true;
         this.progressBar.pop(editorView.mActivity, new IDialogListener() {
             @Override
             public void onOK() {
@@ -122,13 +183,24 @@
 
             @Override
             public void onCancel() {
-                // 保存超时 强制刷新网页
-                editorView.reload();
+                // 保存超时
+                saving = false;
+                onTimeout.run();
             }
         });
     }
 
     void hideLoading() {
+        saving = false;
         this.progressBar.close();
+        // A save that finishes late makes the timeout prompt pointless.
+        closeTimeoutDialog();
+    }
+
+    private void closeTimeoutDialog() {
+        if (timeoutDialog != null) {
+            timeoutDialog.close();
+            timeoutDialog = null;
+        }
     }
 }
